The storage row on the onboarding page can turn into a dead control. Once the system refuses the permission without showing its dialog, each further click sends the same request and nothing visible happens. A ticked row behaves the same way, because there is nothing left to ask for. After such a refusal, and whenever access is already granted, a click should take the user to the app's page in the system settings, where the access can be changed. While the system can still ask, a click should keep asking, and the checkbox should keep showing the real grant.

The step holds a single boolean, storageGranted, which is read when the step enters the composition and again on every ON_RESUME. The click does not look at it at all: whatever the state, it calls ActivityCompat.requestPermissions with STORAGE and request code 0. That is right for someone who has never been asked. It is not enough for the other two situations this row can be in.

The first is a refusal that the platform treats as final. Android then answers the request itself, without a dialog, and the activity simply resumes. The observer runs, isGranted gives false, storageGranted stays false, and the screen looks exactly as it did before the click. The second is a permission already held, where the request has nothing to ask and the ticked box does not respond. In both cases the only place where the access can still change is the app's details page in the system settings, and nothing on this step leads there.

The cause is that a boolean cannot tell "not granted, but the system will ask" from "not granted, and the system will not ask". So I want three conditions: askable, refused and granted. The checkbox only needs to know whether the last one holds, while the click only needs to know whether the first one does. A small private enum expresses that better than a second boolean beside the first, which would allow a meaningless mix of granted and refused.

Telling the first two apart takes some care. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one, but it is also false before anything has been asked. Reading it alone would send a brand new user straight to the settings. I therefore count a false rationale as a refusal only once a request has been sent from this row, which means remembering that an answer is awaited. The click sets that flag just before the request, and the resume observer uses it and clears it.

The observer is the right place for this, because it already serves as the point where the answer is picked up. Registering a result callback would be the other route, but it would add a second path for the same news, and trips to the settings page would still need the resume check. One subtlety is that adding the observer to an already resumed activity delivers ON_RESUME at once. With the flag still false at that moment, the result is granted or askable, never refused, so entering the step cannot misjudge anyone.

A refusal also has to survive later resumes. If the user opens the settings and comes back without changing anything, no request was pending, and a plain reading of the flag would fall back to askable. The next click would then be silent again. So the observer passes true when an answer is awaited or when the access is already refused. A refused row is checked afresh on each resume: it becomes granted if the permission is now held, askable if the rationale is true again, and otherwise stays refused.

Take SDK 33, where STORAGE is READ_MEDIA_IMAGES, with the permission refused for good. Under the present lines, the first click requests, the resume reads false, and the second click does exactly the same. Under the new ones, the first click still requests, because a freshly entered step starts as askable. On resume, isGranted is false, asked is true and the rationale is false, which gives REFUSED, and the second click opens the settings page. If the user allows access there, the next resume gives GRANTED and the box is ticked.

Now take someone who refuses once in the dialog and would still be asked again. The resume sees isGranted false and a true rationale, so the access is ASKABLE and the next click asks again, as it does today. If the permission is granted in the dialog, storageGranted becomes true under the present lines, and the new condition becomes GRANTED at the same moment, so the checkbox receives the same value. Only a later click on the ticked row differs: it now opens the settings instead of sending a request.

There are two limits I accept. The first click after entering the step can still be silent when the refusal dates from earlier, since the platform gives the same false rationale for "never asked" and "refused for good". Also, a dialog dismissed without an answer may look like a refusal on some versions, in which case the next click opens the settings, where the access can still be granted. Storing the history between launches would narrow the first case, but it would add saved data to a step that has none, and the saved answer could go stale.

Opening the settings can fail, because the platform does not promise that every device has a page for that intent. I do not want a click that was harmless to start crashing, so the helper reports false on ActivityNotFoundException and the click then falls back to the request it sends today. The casts matter as well. The click already needs an Activity, and the rationale check needs one too, but it is only reached after a click has sent a request, so merely showing the step demands nothing more from the context than before.

PermissionCheckbox has to keep its parameters. The replayed lambda in the slider package calls it on a PermissionStep, and a test builds that lambda with a title, a subtitle and a boolean, so the row should go on taking a plain boolean. I pass the comparison with GRANTED there. The click reads the remembered state when it runs, so an older instance of the lambda still acts on the current condition. The row's own comment says that a click asks for the permission, which is no longer always true, so it needs rewording along with the file's opening description.

A test should pin down the transitions rather than the drawing: no request and a false rationale stays askable, a request followed by a false rationale is refused, a refused row that resumes unchanged is still refused, and a grant wins over everything else. It should also check that a granted or refused click starts the details page for the app's own package, and that a missing page leads to the permission request instead.

@@ -1,17 +1,22 @@
 /*
- * Provides the onboarding page for storage access. Content keeps the current grant in remembered
+ * Provides the onboarding page for storage access. Content keeps the current access in remembered
  * state and checks it again on every resume through a lifecycle observer. It then draws an info
- * text and a checkbox row whose click asks the system for the permission. PermissionCheckbox emits
- * that row and skips it when its inputs and flags are unchanged. STORAGE chooses which permission
- * name is used, based on the Android version.
+ * text and a checkbox row. A click on the row asks the system for the permission while the system
+ * can still ask, and opens the app's page in the system settings otherwise. PermissionCheckbox
+ * emits that row and skips it when its inputs and flags are unchanged. STORAGE chooses which
+ * permission name is used, based on the Android version.
  */
 package eu.kanade.presentation.more.onboarding
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.material3.`SliderKt$$ExternalSyntheticLambda5`
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,14 +50,23 @@
         val context = LocalContext.current
         // The first value is read when this step enters the composition; after that, only the
         // resume observer below updates it.
-        var storageGranted by remember { mutableStateOf(context.isGranted(STORAGE)) }
+        var access by remember { mutableStateOf(context.storageAccess(asked = false)) }
+        // True from the click that sends a request until the resume that brings its answer.
+        var awaitingAnswer by remember { mutableStateOf(false) }
         // The answer to the system's request arrives while the activity was paused: check again
         // each time it resumes.
         DisposableEffect(context) {
             // The context must be a LifecycleOwner, such as an activity, or this cast throws.
             val lifecycle = (context as LifecycleOwner).lifecycle
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) storageGranted = context.isGranted(STORAGE)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // A refusal is kept in view, so that coming back from the settings without a
+                    // change does not make the row ask in vain again.
+                    access = context.storageAccess(
+                        asked = awaitingAnswer || access == StorageAccess.REFUSED,
+                    )
+                    awaitingAnswer = false
+                }
             }
             // Adding the observer while the activity is already resumed delivers ON_RESUME
             // straight away, so the grant is read again at once.
@@ -63,18 +77,26 @@
         }
 
         Text(stringResource(MR.strings.onboarding_permission_info))
-        // No code reads the request's result or its request code 0; the resume observer picks up
-        // the new grant. The click also needs context to be an Activity.
+        val onClick: () -> Unit = {
+            // When the system has nothing left to ask, the access can only change in its settings.
+            // A device without that settings page falls back to the request.
+            if (access == StorageAccess.ASKABLE || !context.openAppSettings()) {
+                awaitingAnswer = true
+                // No code reads the request's result or its request code 0; the resume observer
+                // picks up the new access. The request needs context to be an Activity.
+                ActivityCompat.requestPermissions(context as Activity, arrayOf(STORAGE), 0)
+            }
+        }
         PermissionCheckbox(
             1, currentComposer, Modifier,
             stringResource(MR.strings.onboarding_permission_type_storage),
             stringResource(MR.strings.onboarding_permission_type_storage_description),
-            { ActivityCompat.requestPermissions(context as Activity, arrayOf(STORAGE), 0) },
-            storageGranted,
+            onClick,
+            access == StorageAccess.GRANTED,
         )
     }
 
-    /** A checkbox row for one permission; clicking it asks for the permission. */
+    /** A checkbox row for one permission, ticked when [granted]; clicking it runs [onClick]. */
     fun PermissionCheckbox(
         changed: Int,
         composer: GapComposer?,
@@ -109,6 +131,41 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Reads the current storage access. The system gives no rationale after a final refusal, but
+     * also none before the first request, so its absence counts as a refusal only when [asked].
+     * The context must be an Activity if [asked] is true.
+     */
+    private fun Context.storageAccess(asked: Boolean): StorageAccess = when {
+        isGranted(STORAGE) -> StorageAccess.GRANTED
+        asked && !ActivityCompat.shouldShowRequestPermissionRationale(this as Activity, STORAGE) ->
+            StorageAccess.REFUSED
+        else -> StorageAccess.ASKABLE
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false if the device has no such page.
+     */
+    private fun Context.openAppSettings(): Boolean {
+        val page = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private enum class StorageAccess {
+        /** Not granted, and a request may still show the system's dialog. */
+        ASKABLE,
+
+        /** Not granted, and the system turns requests down without asking. */
+        REFUSED,
+
+        GRANTED,
+    }
+
+    /**
      * For example, SDK 33 gives READ_MEDIA_IMAGES and SDK 32 gives READ_EXTERNAL_STORAGE. The
      * getter checks the version again on each read.
      */
